When a profile feed refresh fails, two things go wrong. The auto-refresh mark set for that refresh survives, so a later first page that has nothing to do with it is treated as automatic. The pager is also pointed back at the hot source with the manager's photo, even if that source no longer holds it, while a successful load switches to the photo on screen. A failed refresh should use up the mark, and should keep the viewer on the displayed photo when only that one is still in the hot source, logging the switch. Failed load-more requests must stay without effect on either.

The success path treats the auto-refresh flag as belonging to one load: it reads the flag with isAutoRefresh, calls setAutoRefresh(false), and logs the value as shouldUpdateCurrentFeed. The failure path never touches the flag. A refresh that starts as automatic and then fails therefore leaves it true, and the next first page to arrive reads it, whoever asked for that page.

The second gap is the photo. On success, if the hot source is current and indexOf for the manager's photo is -1 or lower, the adapter's getCurrentData result is used instead and the swap is logged. On a failed refresh the manager's photo goes into replaceFeed as it is, with no check that the hot source contains it. The adapter is then asked to select something that may not be in the list it is given. How replaceFeed copes with that still has to be checked, but the success path already regards the situation as an error worth logging and correcting.

Two examples show the difference. Suppose the flag is true, a refresh fails, and the user then pulls to refresh successfully. Under the present lines tempIsAutoRefresh is true for that second load; under the new ones it is false, because the failure has cleared it. Now suppose the hot source holds B and C, the manager's photo is A, the adapter shows B, and a refresh fails with a non-zero source type. At present replaceFeed receives A. With the new lines it receives B, and the log records A being replaced by B.

For the flag, I clear it as soon as I know the failure is a refresh, before looking at the source type or at which source is current. Clearing it only inside the block that replaces the feed would be tempting, but then a failure that arrives while another source is current would leave the flag behind, which is the same fault in a narrower form. The success path also clears it before any source check, so the two outcomes now agree.

A failed load-more is different. It says nothing about the first page, and a refresh may probably still be in flight when it arrives, so clearing the flag there could rob that refresh of its meaning. I return early when isRefreshed is false. The old condition required isRefreshed as well, so the feed is left alone in that case exactly as before, and only the opening log line is written.

For the photo, I move the selection into one private method that both outcomes use, rather than copying the block into onLoadFailed. The two cases are not quite identical, though. On success the displayed photo is taken whenever the selected one is missing, with no test of whether the hot source holds it, and I keep that. On failure I want more care: if the very first refresh fails, the hot source may be empty, and the adapter could then have no current photo at all. Swapping blindly would replace a usable photo with null. So the failure case swaps only when the displayed photo is itself in the hot source, and otherwise passes the manager's photo as it does today. With an empty source, manager's photo A and nothing displayed, replaceFeed gets A both before and after.

Null needs a thought too. The failure log explicitly allows for a null hot source, so calling indexOf on it there would introduce a crash in a path that tolerates it now. The membership check therefore answers false for a null source or a null photo, and the failure case falls through to the manager's photo. One side effect reaches the success path: if the current source and the hot source were both null, indexOf would throw today, whereas the load now carries on with the displayed photo. That state should probably never follow a successful load, so I accept it rather than add a special case to keep an exception.

The swap message keeps its wording on success; the method takes the event name, so the failure variant reads onError in place of onFinishLoading. I can drop the explicit null tests around toString there, because string concatenation prints null in the same way. The class comment also has to change, since it says a failed refresh uses the manager's photo.

Tests should pin down that a failed refresh clears the flag even when the source type is 0 or another source is current, and that a failed load-more leaves it set. For the photo, they should cover the manager's photo present, only the displayed photo present, and neither present. One success case with the selected photo missing and the displayed one also missing should confirm that the displayed photo is still chosen there.

@@ -1,8 +1,9 @@
 /*
  * Handles feed load results for the manager. On a first-page success it points the pager adapter
  * at the hot data source again, keeping the selected photo when that photo is still present. On a
- * failed refresh it does the same with the manager's photo. Refresh and load-more successes do
- * nothing.
+ * failed refresh it does the same, but gives up the selected photo only for a shown photo that the
+ * hot source still holds. Both outcomes clear the auto-refresh flag. Previous-page and load-more
+ * successes do nothing.
  */
 package app.groot.datasource;
 
@@ -38,16 +39,7 @@
         // later loads see false.
         final boolean tempIsAutoRefresh = DataSourceManager.isAutoRefresh(manager);
         manager.setAutoRefresh(false);
-        QPhoto tempSelectedPhoto = DataSourceManager.getPhoto(manager);
-        // When the hot source is active but no longer contains the selected photo (indexOf at or
-        // below -1), the photo the adapter currently shows is used instead and the swap is logged.
-        if (DataSourceManager.getDataSource(manager) == DataSourceManager.getHotDataSource(manager)
-                && DataSourceManager.getHotDataSource(manager).indexOf(tempSelectedPhoto) <= -1) {
-            tempSelectedPhoto = DataSourceManager.getPageAdapter(manager).getCurrentData();
-            GrootLog.info("DataSourceManager", "profile feed onFinishLoading... selectPhoto error, selectedPhoto: " + (DataSourceManager.getPhoto(manager)
-                    == null ? "null" : DataSourceManager.getPhoto(manager).toString()) + " modify selectedPhoto:" + (tempSelectedPhoto == null ? "null"
-                    : tempSelectedPhoto.toString()));
-        }
+        final QPhoto tempSelectedPhoto = pickSelectedPhoto("onFinishLoading", false);
         GrootLog.info("DataSourceManager", "profile feed onFinishLoading... replaceFeed "
                 + " sourceType = " + DataSourceManager.getSourceTypeValue(manager) + " currentPhoto = " + (DataSourceManager.getPhoto(manager) == null ? "null" : DataSourceManager.getPhoto(manager).toString())
                 + " selectedPhoto = " + (tempSelectedPhoto == null ? "null" : tempSelectedPhoto.toString()) + " shouldUpdateCurrentFeed = " + tempIsAutoRefresh);
@@ -62,12 +54,20 @@
     @Override
     public void onLoadFailed(boolean isRefreshed, Throwable error) {
         GrootLog.info("DataSourceManager", "profile feed onError... sourceType = " + DataSourceManager.getSourceTypeValue(manager));
-        // Acts only on a failed refresh, with a non-zero source type and the hot source current.
-        // The manager's photo is passed as is, and false as the last argument.
-        if (DataSourceManager.getSourceTypeValue(manager) != 0 && DataSourceManager.getDataSource(manager) == DataSourceManager.getHotDataSource(manager) && isRefreshed) {
+        // A failed load-more leaves both the feed and the auto-refresh flag alone.
+        if (!isRefreshed) {
+            return;
+        }
+        // The flag belongs to the refresh that has just failed. It is cleared whichever source is
+        // current, so that a later first page does not count as an automatic one.
+        manager.setAutoRefresh(false);
+        // The feed is replaced only with a non-zero source type and the hot source current, and
+        // with false as the last argument.
+        if (DataSourceManager.getSourceTypeValue(manager) != 0 && DataSourceManager.getDataSource(manager) == DataSourceManager.getHotDataSource(manager)) {
             GrootLog.info("DataSourceManager", "profile feed onError... replaceFeed, profileDataSource count = "
                     + (DataSourceManager.getHotDataSource(manager) == null ? "null" : DataSourceManager.getHotDataSource(manager).size()));
-            DataSourceManager.getPageAdapter(manager).replaceFeed(DataSourceManager.getHotDataSource(manager), DataSourceManager.getPhoto(manager),
+            final QPhoto tempSelectedPhoto = pickSelectedPhoto("onError", true);
+            DataSourceManager.getPageAdapter(manager).replaceFeed(DataSourceManager.getHotDataSource(manager), tempSelectedPhoto,
                     DataSourceManager.getSourceTypeValue(manager), -1, false);
         }
     }
@@ -83,4 +83,27 @@
     @Override
     public void onDataLoaded(List<QPhoto> data) {
     }
+
+    // Returns the manager's photo unless the hot source is current and no longer contains it. In
+    // that case the photo the adapter currently shows is used instead and the swap is logged. With
+    // shownMustBePresent the swap happens only if the hot source contains the shown photo.
+    private QPhoto pickSelectedPhoto(String event, boolean shownMustBePresent) {
+        final QPhoto selectedPhoto = DataSourceManager.getPhoto(manager);
+        if (DataSourceManager.getDataSource(manager) != DataSourceManager.getHotDataSource(manager)
+                || isInHotSource(selectedPhoto)) {
+            return selectedPhoto;
+        }
+        final QPhoto shownPhoto = DataSourceManager.getPageAdapter(manager).getCurrentData();
+        if (shownMustBePresent && !isInHotSource(shownPhoto)) {
+            return selectedPhoto;
+        }
+        GrootLog.info("DataSourceManager", "profile feed " + event + "... selectPhoto error, selectedPhoto: " + selectedPhoto
+                + " modify selectedPhoto:" + shownPhoto);
+        return shownPhoto;
+    }
+
+    private boolean isInHotSource(QPhoto photo) {
+        return photo != null && DataSourceManager.getHotDataSource(manager) != null
+                && DataSourceManager.getHotDataSource(manager).indexOf(photo) > -1;
+    }
 }
